The tile panel holds on to its scroll position when what it shows changes underneath. If the panel is scrolled down and tiles are then taken away or hidden, the remaining ones can sit partly or wholly above the top edge, leaving blank space until somebody drags. Resizing has a similar effect: the rows change height but the position does not, so other tiles come into view. The panel should never rest past the end of its content, should keep the same row on top when resized, and should start a refilled list from the top.

The scroll position of this panel is one integer, `offsetY`, in pixels. The layout adds it to the vertical position of every tile, and `scrollBy` is the only place that holds it within limits: it takes `getHeight() - contentHeight`, caps that at zero as the lowest allowed value, and keeps the result between that and zero. So the limit is applied when the user moves the panel, and at no other moment.

The layout itself can make that position wrong. It places each tile with the offset as it stands, and only after the loop does it store the new `contentHeight`. If the content has become shorter since the last scroll, every tile has already been given bounds from an offset that belongs to the longer content. Nothing afterwards compares the two.

An example shows how bad it gets. Assume a margin of 10 purely for the arithmetic, a panel of 4 columns and 7 rows, and a height of 710, so `cellHeight()` gives 100. Forty single-cell tiles fill ten rows, `contentHeight` is 1010, and the panel can be scrolled down to -300. Now only twelve tiles remain visible, which is three rows and a content height of 310.

Under the present lines those three rows are laid out at -290, -190 and -90, each 90 pixels high, so the last of them ends exactly at 0 and the panel is blank. The next drag, whatever its length, computes a minimum of 0 and snaps the tiles back, which shows that the position was never legal. With the offset fitted first, it becomes 0 and the rows land at 10, 110 and 210 straight away.

The less extreme case matters too. If thirty-two tiles remain, there are eight rows and the content is 810 high, so the lowest legal offset is -100. Today the last row is placed at 410 and ends at 500, with 210 empty pixels beneath it although there are rows hidden above. Fitting the offset puts that last row at 610, ending at 700. I do not want to jump to the top here; the nearest legal position disturbs the user least.

Resizing is a second way for the offset to go stale, because the row height is derived from the panel height. Take the same ten rows at -300, where row index 3 is at the top at 10. If the height falls to 360, a row becomes 50 high and the content 510. The present layout keeps -300, so row 6 is now on top and the last row ends at 200, with blank space below it.

Limiting alone would cure the blank space but not the wandering. If the same panel grows to 1410 instead, a row is 200 high and -300 is still a legal offset, yet row 3 moves from 10 to 310. So the offset has to be rescaled by the ratio of new to old row height before it is limited. That gives -150 at the smaller size and -600 at the larger one, and in both cases row 3 stays at 10.

To rescale I need to know which row height the offset was measured with, so I keep that in `offsetCellHeight` next to the other scroll fields. I considered storing the position as a fractional row number, which would need no second field, but dragging works in pixels and `scrollBy` already compares and stores pixels. Keeping the pixel offset leaves dragging exactly as precise as it is. Rounding costs at most half a pixel each time the row height changes, which I accept.

The order inside the layout is the real point. The legal range depends on the last occupied row, and that is known only once every tile has found its cells, whereas `setBounds` needs the final offset. I therefore split the work: first assign cells and remember them, then compute the content height and fit the offset, then set the bounds. Setting bounds in the loop and laying out again if the offset proves wrong would move the tiles twice for nothing.

The remembered cells go into a small private `TileSpan` holding the tile, its column, its row and its width and height in cells. The search for a free span moves into `place` with its rules unchanged: cells are tried row by row from the start, a span must not run over the right edge, and its width is capped at the number of columns. At offset 0 every tile gets the same bounds as before, so callers that never scroll notice nothing.

The limit should exist once, so `clampOffset` carries the expression now written in `scrollBy`, and both the scrolling and the layout use it. Correcting the offset where tiles are removed would be the other obvious route, but it would miss tiles that are merely hidden, which take no cell according to the class comment, and it would miss resizing. The layout is where all of these meet.

A panel without any height needs care. `cellHeight()` never returns less than 1, so a layout at height 0 would shrink -300 to -3, and the exact position would be lost when the panel regains its size. `fitOffset` therefore leaves both the offset and its recorded row height alone when the height is not positive. The next layout with a real height then scales from the last meaningful value.

Clearing has a smaller gap of its own. `clearButtons` sets `offsetY` to 0 but leaves `contentHeight` describing the tiles that are gone. The class does not lay out between `beginUpdate` and `endUpdate`, so a drag arriving in that span after a clear could still move the offset by the old limit. If the new list is long enough, that offset is legal and the list opens scrolled. Resetting the content height as well leaves nothing to scroll until the new tiles are laid out. `TPB_PayToolBar` calls `clearButtons` on its list, so I take refilling to be an ordinary use.

Tests should size a panel, lay it out, scroll it by wheel events and read tile bounds. One case hides or removes most tiles and expects the first row back at the margin; another removes a few and expects the last row to end just above the bottom edge. A third changes the height both ways and expects the same row on top, and a fourth passes through height 0 and back. A check that unscrolled bounds are unaffected guards the split of the layout.

@@ -15,8 +15,9 @@
 /**
  * A grid of cols x rows cells showing tiles in the order of their sort text; each tile spans the
  * cells of its layout (1x1, 2x1, 2x2) and hidden tiles take no cell. Tiles beyond the last row
- * are reached by dragging or wheeling the panel. Between beginUpdate and endUpdate the panel does
- * not lay out.
+ * are reached by dragging or wheeling the panel; each layout keeps the scroll position within the
+ * content, and the same row on top when the panel is resized. Between beginUpdate and endUpdate
+ * the panel does not lay out.
  */
 public class ButtonListPanel extends JvComponent {
     private final ButtonList buttons = new ButtonList(this);
@@ -25,6 +26,8 @@
     private int updateCount = 0;
     private int offsetY = 0;
     private int contentHeight = 0;
+    /** The row height offsetY was measured with, 0 before the first layout. */
+    private int offsetCellHeight = 0;
 
     public ButtonListPanel(IvHR owner, int cols, int rows) {
         super(owner);
@@ -74,6 +77,23 @@
         }
     }
 
+    /** The cells a tile takes in the grid, before scrolling. */
+    private static class TileSpan {
+        final BtnBase btn;
+        final int col;
+        final int row;
+        final int cols;
+        final int rows;
+
+        TileSpan(BtnBase btn, int col, int row, int cols, int rows) {
+            this.btn = btn;
+            this.col = col;
+            this.row = row;
+            this.cols = cols;
+            this.rows = rows;
+        }
+    }
+
     public void addButton(BtnBase btn) {
         buttons.writeLock();
         try {
@@ -106,6 +126,8 @@
         }
         removeAndFreeAll();
         offsetY = 0;
+        // nothing to scroll until the next tiles are laid out
+        contentHeight = 0;
     }
 
     /** The tiles, in the order they were added. */
@@ -142,9 +164,27 @@
         return Math.max(1, (getHeight() - VgsDef.BoardBtn.ButtonMargin) / rows);
     }
 
+    /** The nearest offset to y that shows no space above the first row or below the last. */
+    private int clampOffset(int y) {
+        int min = Math.min(0, getHeight() - contentHeight);
+        return Math.max(min, Math.min(0, y));
+    }
+
+    /**
+     * Fits the offset to the content just measured: a new row height rescales it, so that the same
+     * row stays on top, and then it is held within the content. Without a height it is left alone.
+     */
+    private void fitOffset(int ch) {
+        if (getHeight() <= 0)
+            return;
+        if (offsetCellHeight > 0 && offsetCellHeight != ch)
+            offsetY = (int) Math.round((double) offsetY * ch / offsetCellHeight);
+        offsetCellHeight = ch;
+        offsetY = clampOffset(offsetY);
+    }
+
     private void scrollBy(int dy) {
-        int min = Math.min(0, getHeight() - contentHeight);
-        int v = Math.max(min, Math.min(0, offsetY + dy));
+        int v = clampOffset(offsetY + dy);
         if (v != offsetY) {
             offsetY = v;
             doLayout();
@@ -163,27 +203,36 @@
         int cw = cellWidth();
         int ch = cellHeight();
         List<boolean[]> used = new ArrayList<>();
+        List<TileSpan> spans = new ArrayList<>();
         int lastRow = 0;
         for (BtnBase btn : sorted) {
             if (!btn.isVisible())
                 continue;
-            int w = Math.min(cols, btn.getButtonLayout().cols);
-            int h = btn.getButtonLayout().rows;
-            // the first cell, row by row, where the tile's span is free
-            for (int i = 0; ; i++) {
-                int c = i % cols;
-                int r = i / cols;
-                if (c + w <= cols && isFree(used, c, r, w, h)) {
-                    for (int y = r; y < r + h; y++)
-                        for (int x = c; x < c + w; x++)
-                            row(used, y)[x] = true;
-                    btn.setBounds(m + c * cw, m + r * ch + offsetY, w * cw - m, h * ch - m);
-                    lastRow = Math.max(lastRow, r + h);
-                    break;
-                }
-            }
-        }
+            TileSpan span = place(used, btn);
+            spans.add(span);
+            lastRow = Math.max(lastRow, span.row + span.rows);
+        }
+        // the offset can be fitted only once the last row is known, and the bounds depend on it
         contentHeight = m + lastRow * ch;
+        fitOffset(ch);
+        for (TileSpan s : spans)
+            s.btn.setBounds(m + s.col * cw, m + s.row * ch + offsetY, s.cols * cw - m, s.rows * ch - m);
+    }
+
+    /** Takes the first cells, row by row, where the tile's span is free. */
+    private TileSpan place(List<boolean[]> used, BtnBase btn) {
+        int w = Math.min(cols, btn.getButtonLayout().cols);
+        int h = btn.getButtonLayout().rows;
+        for (int i = 0; ; i++) {
+            int c = i % cols;
+            int r = i / cols;
+            if (c + w <= cols && isFree(used, c, r, w, h)) {
+                for (int y = r; y < r + h; y++)
+                    for (int x = c; x < c + w; x++)
+                        row(used, y)[x] = true;
+                return new TileSpan(btn, c, r, w, h);
+            }
+        }
     }
 
     private boolean isFree(List<boolean[]> used, int c, int r, int w, int h) {
